Long messages passed to the long-message logger are cut into fixed 2048-character pieces without regard for what sits at the cut. When a character outside the Basic Multilingual Plane, such as an emoji, straddles a boundary, one piece ends on a lone high surrogate and the next starts on a lone low surrogate, so both show up as broken characters. Passing a null message also crashes the caller with a NullPointerException. Pieces should never split a surrogate pair, and a null message should be quietly ignored, because a logging helper must not break its caller's code path.

Today `logLong` measures the message and, while it is longer than `segment` (2 * 1024, so 2048), takes `msg.substring(0, segment)` as the next piece, keeps the remainder in `msg`, and hands the piece to `logChunk`. What is left after the loop goes to `logChunk` as well. The cut is always at exactly 2048 characters of the current remainder, with no check on what character lies there.

Java strings are UTF-16, and a character above U+FFFF takes two `char` values, a high surrogate followed by a low one. If the high surrogate lands at index 2047 and the low surrogate at index 2048, the first piece ends on a half character and the second begins on the other half. Neither half is a valid character, so each piece shows a replacement glyph where the emoji or rare CJK character should be. Ad callers pass strings built by concatenation, for example a decoded prefix plus `msg`, so the content is not under this class's control, and network or user text can easily contain such characters.

The second gap is null. `logLong` calls `msg.length()` immediately after its first placeholder call, so `Logger.log(tag, null)` throws a NullPointerException straight into the caller. The filtered path, through `isLoggable` and `TextUtils.isEmpty`, already treats null as "nothing to log". Only the long path crashes, and nothing about the message being null is worth stopping an ad adapter over. Since `log` delegates to `logLong`, every caller of `Logger.log` has this exposure.

For the surrogate case I want a small private helper that works out where the next piece should end. Normally that is `segment`. But if the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the end moves back by one, so the whole pair travels into the next piece. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library. Checking both halves matters: a lone high surrogate that is already malformed in the input should not shift the cut, because moving it would not repair anything.

I considered cutting with `offsetByCodePoints` or counting code points rather than chars. That would change the meaning of the 2048 limit from chars to code points, and pieces holding many supplementary characters would grow past 2048 chars. Backing off by one char keeps every piece at most 2048 chars and changes nothing for text without supplementary characters. I also thought about breaking at the last newline inside the segment, but that is a behaviour change for ordinary text and not what the problem calls for.

The loop then uses the helper's result for both substrings. The piece is `msg.substring(0, end)` and the remainder is `msg.substring(end)`, so no char is dropped or duplicated. The helper also requires `end > 1`, which means it never returns 0 and the loop always makes progress: each pass removes at least `segment - 1` chars, and the loop ends once the remainder is 2048 chars or fewer. A remainder left at 2049 by one back-off simply goes around one more time. The existing entry condition `log >= segment && log != segment` stays. It is just "longer than segment", and the while condition already agrees with it.

For null, `logLong` returns right after the first `placeholderLongLog` call, before anything reads the message. Returning, instead of substituting something like "null", matches how the filtered path treats an empty or null message, and nothing gets logged where there was nothing to log. An empty string is not null, so it still takes the old route: no loop iterations and a single `logChunk(tag, "")`, as today.

Example one: a message of 2049 chars where index 2047 holds U+D83D and index 2048 holds U+DE00. Today the first piece is 2048 chars ending in a lone U+D83D and the second is one lone U+DE00. With the helper, `end` becomes 2047, so the first piece is 2047 plain chars and the second is the intact two-char pair. Example two: 5000 plain ASCII chars. Today the pieces are 2048, 2048 and 904, and with the new lines they are 2048, 2048 and 904 again, because the helper only moves the cut when a surrogate pair straddles it.

The comment above `logLong` says messages are logged in 2048-char pieces. After the change a piece can be 2047 chars, so the comment has to say "at most" and mention the surrogate rule and the null case. Public names and signatures stay the same. `d`, `info`, `i` and `log` take the same parameters, and every caller keeps compiling. For non-null input without supplementary characters the observable behaviour is identical.

A test should pin down four things. A 2049-char string with a surrogate pair at 2047/2048 yields pieces of 2047 and 2 chars. Joining all the pieces always reproduces the input exactly. A string made only of supplementary characters, far longer than 2048, produces no piece that ends in a high surrogate. And `log(tag, null)` returns without throwing. Because the pieces go through `logChunk`, the test probably needs to observe them through a small seam or by checking the cut logic of the helper directly. I would test the helper through reflection or make it package-private only if the test setup requires that.

One thing I leave as it is: the unconditional placeholder calls. They carry no behaviour, and the null check comes after the first one only so that the early return does not shift anything before it. The tag is never touched on these paths, so a null tag needs no handling here.

@@ -76,21 +76,37 @@
         logError(false, tag, msg);
     }
 
-    // messages longer than one segment are logged in 2048-char pieces, then the rest
+    // messages longer than one segment are logged in pieces of at most 2048 chars, then the rest;
+    // a piece never ends between the two halves of a surrogate pair, and a null message is ignored
     public static void logLong(String tag, String msg) {
         placeholderLongLog(8335972786163347414L, true, "", true);
+        if (msg == null) {
+            return;
+        }
         int segment = 2 * 1024;
         long log = msg.length();
         if (log >= segment && log != segment) {
             while (msg.length() > segment) {
-                String logInfo = msg.substring(0, segment);
+                int end = chunkEnd(msg, segment);
+                String logInfo = msg.substring(0, end);
                 placeholderLongLog(-5718911648404688679L, false, "", true);
-                msg = msg.substring(segment);
+                msg = msg.substring(end);
                 logChunk(tag, logInfo);
             }
         }
         placeholderLongLog(-404411780456138849L, false, "", true);
         logChunk(tag, msg);
+    }
+    // end index of the next piece: normally segment, one less when the piece would otherwise
+    // end on a high surrogate whose low half starts the remainder
+    private static int chunkEnd(String msg, int segment) {
+        int end = Math.min(segment, msg.length());
+        if (end > 1 && end < msg.length()
+                && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
     public static int fillerInt(float value) {
         return -2035813763;
